A layer can fill the whole device with a coloured backdrop behind it, but that backdrop is either fully there or gone. A form that pops up with a tween therefore has the screen snap dark at once, and snap back when it closes.

Let a layer show its backdrop in a given colour and hide it again, each over a given time in milliseconds, and let calling code ask whether the backdrop is still up. The popup effect should also be able to bring a backdrop along. Backdrops switched on the way they are today must look the same.

The backdrop today is a flag and four colour floats. When m__uib_enable is set, the render hook sets the colour from m__uib_r, m__uib_g and m__uib_b, sets the alpha from m__uib_a, and draws a rectangle of the device's size. Nothing between the flag and the draw knows about time, so the first frame after enabling already has the full alpha and the first frame after disabling has none.

That stands out most next to the popup effect. The elastic and bounce branches both tween the layer to full scale over t_timer, so the form arrives gradually while the dimming behind it arrives in a single frame. The backdrop is drawn after an identity matrix, so the layer's own scale tween does not soften it. It needs a fade of its own.

One way is to animate m__uib_a directly. I decide against that, because m__uib_a is also where calling code states how strong the backdrop should be. If a fade writes into it, a finished fade-out leaves it at zero, and code that later just sets m__uib_enable to true gets an invisible backdrop. Keeping the requested alpha apart from the fade progress avoids that.

So I add a separate factor, m__uib_level, and draw with m__uib_a times that factor. It starts at 1 and goes back to 1 whenever a fade ends. Code that only touches the existing fields multiplies by exactly 1.0f and gets the alpha it gets now. The level differs from 1 only while a fade is in progress.

Another way is to push the fade through p_TransScale and its tween machinery. That call tweens the scale of the object, and I have nothing here that shows it could drive an arbitrary float. A linear ramp on the layer itself is small, and linear is good enough for an alpha fade.

For the clock I use System.nanoTime, stored when the fade starts and turned into whole milliseconds when it is advanced. Counting frames would make the duration depend on the frame rate. Wall-clock wall settings do not disturb nanoTime, and a long stall simply means that the next update finds the time used up and finishes the fade.

The advance belongs in p__OnUpdate, ahead of the UI animation check and independent of it, because a layer with a backdrop need not have a UI resource or a playing animation. It sits behind the m__uib_fading flag, so a layer with no fade pays one boolean test per update. Rendering only reads the level, which keeps drawing free of state changes.

Take a backdrop with alpha 0.6 that should appear over 300 ms. Under the present lines, setting the flag gives SetAlpha(0.6) on the first render and on every one after it. With the new lines, p_ShowBackdrop starts the level at 0; an update at 150 ms gives level 0.5, so 0.3 is drawn, and an update at 300 ms or later ends the fade and 0.6 is drawn from then on.

Now suppose p_HideBackdrop is called with 100 ms at that 150 ms point. The fade starts from the level reached, 0.5, not from 1. After another 50 ms the level is 0.25 and the drawn alpha is 0.15, and at 100 ms the flag is cleared and nothing is drawn. Starting from the current level means that a reversal never jumps. Showing again during a fade-out works the same way in the other direction.

A few edges need a definite answer. A time of zero or less finishes at once, which gives the present snap to anyone who wants it and keeps the division away from a zero duration. Hiding a backdrop that is not up does nothing. Showing one that is already up takes the new colour immediately and only moves the level, so a colour change on a full backdrop is not blended; I state that in the comment. If other code clears m__uib_enable directly during a fade, the next update drops the fade and puts the level back to 1.

Discarding needs care too. If a layer is discarded halfway through a fade, I finish the fade there instead of merely stopping it. Stopping a fade-out would leave the flag set, whereas finishing it clears the flag, which is what the caller asked for. A fade-in that is cut short ends with the level at 1.

For the popup I add a separate method and leave p_EasyUIEffect_Popup and its signature alone, so existing calls behave as before. The new one runs the existing effect and then shows the backdrop over the same t_timer. It does so only for ids 0 and 1, the two that have a tween, since dimming the screen behind a form that never appears would be worse than doing nothing. The tween's timer is probably in milliseconds as well; that still has to be checked, as does whether a layer at scale zero is rendered at all on its very first frame.

A form that closes wants to wait for the fade-out before it goes away, so there is a small query that reports whether the backdrop is still up. It returns the flag, which stays true during a fade-out and turns false when the fade ends. I leave out an event at the end of the fade, because the popup already attaches event 100 to its tween and a second event could confuse existing handlers. The new methods are final like their neighbours, and classes such as c_sFlopLayer and c_sGuildRankLayer extend this layer, so I should check that no subclass already uses one of the names.

A test should pin down that a backdrop enabled through the fields alone is drawn with exactly m__uib_a, that the level rises from 0 and settles at 1, and that a hide started midway continues from the level reached. It should also cover a zero time in both directions, a discard during a fade-out leaving the flag cleared, and the popup with an id such as 2 leaving the backdrop off. Since the clock is real, checks on intermediate values need either a tolerance or a start time set by the test through m__uib_fade_start.

@@ -4,7 +4,8 @@
  * sets its size and then runs _OnCreate followed by OnCreate. The subtype set first (20, 21 or 22)
  * changes how the size setters treat content size. UI layers load a CocoStudio file into
  * _resourceUI, Play picks one of its animations, and _OnUpdate advances it each frame while
- * playing. _OnDiscard releases the UI resource and the tag map.
+ * playing. _OnDiscard releases the UI resource and the tag map. ShowBackdrop and HideBackdrop fade
+ * a full-device colour behind the layer; _OnUpdate advances that fade and _OnRender draws it.
  */
 package com.jalmeno.mjdld;
 
@@ -19,10 +20,24 @@
 	 */
 	int m__uia_startTimer=-1;
 	/**
-	 * When enabled, _OnRender first fills the whole device with this RGBA colour.
+	 * When enabled, _OnRender first fills the whole device with this RGBA colour, its alpha
+	 * multiplied by m__uib_level.
 	 */
 	boolean m__uib_enable=false;
 	float m__uib_r=.0f,m__uib_g=.0f,m__uib_b=.0f,m__uib_a=.0f;
+	/**
+	 * Share of the backdrop alpha that is drawn, from 0 to 1. It differs from 1 only while a fade
+	 * is running, so a backdrop enabled through the fields alone is drawn at its full alpha.
+	 */
+	float m__uib_level=1.0f;
+	/**
+	 * The running backdrop fade: the level moves from one value to the other over the fade time in
+	 * milliseconds, counted from the start value of System.nanoTime.
+	 */
+	boolean m__uib_fading=false;
+	float m__uib_fade_from=.0f,m__uib_fade_to=.0f;
+	int m__uib_fade_time=0;
+	long m__uib_fade_start=0L;
 	public final c_sLayer m_sLayer_new(){
 		super.m_sObject_new();
 		m__type=0;
@@ -203,11 +218,20 @@
 		}
 		m__uiAnimation=null;
 		m__label=null;
+		// A fade cut short is finished, not just stopped, so a backdrop on its way out ends up
+		// disabled.
+		if(m__uib_fading){
+			p__EndBackdropFade();
+		}
 	}
 	public final void p__OnTextAreaChangeHeight(int t_newheight){
 		p_ContentHeight2((float)(t_newheight));
 	}
 	public final void p__OnUpdate(){
+		// The backdrop fade does not depend on a UI resource or a playing animation.
+		if(m__uib_fading){
+			p__UpdateBackdropFade();
+		}
 		// The animation advances only while a UI resource, a chosen animation and the playing flag
 		// are all present.
 		if(m__resourceUI!=null && m__uiAnimation!=null && m__uia_playing){
@@ -223,7 +247,7 @@
 			bb_graphics.g_IdentityMatrix();
 			bb_graphics.g_SetScissor(bb_display.g_Display.m_clipRect.p_x(),bb_display.g_Display.m_clipRect.p_y(),bb_display.g_Display.m_clipRect.p_width(),bb_display.g_Display.m_clipRect.p_height());
 			bb_graphics.g_SetColor3(m__uib_r,m__uib_g,m__uib_b);
-			bb_graphics.g_SetAlpha(m__uib_a);
+			bb_graphics.g_SetAlpha(m__uib_a*m__uib_level);
 			bb_graphics.g_DrawRect(0.0f,0.0f,bb_graphics.g_DeviceWidth(),bb_graphics.g_DeviceHeight());
 			bb_graphics.g_PopScissor();
 			bb_graphics.g_PopMatrix();
@@ -258,6 +282,75 @@
 			}
 		}
 	}
+	/**
+	 * Enables the backdrop in the given colour and fades it in over t_timer milliseconds; zero or
+	 * less shows it at once. The colour uses the same units as the m__uib fields. A backdrop that
+	 * is already up takes the new colour immediately and fades on from the level it has reached.
+	 */
+	public final void p_ShowBackdrop(float t_r,float t_g,float t_b,float t_a,int t_timer){
+		if(!m__uib_enable){
+			m__uib_level=0.0f;
+			m__uib_enable=true;
+		}
+		m__uib_r=t_r;
+		m__uib_g=t_g;
+		m__uib_b=t_b;
+		m__uib_a=t_a;
+		p__StartBackdropFade(1.0f,t_timer);
+	}
+	/**
+	 * Fades the backdrop out over t_timer milliseconds and then disables it; zero or less disables
+	 * it at once. Does nothing when no backdrop is up.
+	 */
+	public final void p_HideBackdrop(int t_timer){
+		if(!m__uib_enable){
+			return;
+		}
+		p__StartBackdropFade(0.0f,t_timer);
+	}
+	/**
+	 * Stays true during a fade-out and turns false when it ends, so a closing form can wait for it.
+	 */
+	public final boolean p_IsBackdropShown(){
+		return m__uib_enable;
+	}
+	public final void p__StartBackdropFade(float t_to,int t_timer){
+		// Starting from the current level keeps a reversed fade from jumping.
+		m__uib_fade_from=m__uib_level;
+		m__uib_fade_to=t_to;
+		m__uib_fade_time=t_timer;
+		m__uib_fade_start=System.nanoTime();
+		m__uib_fading=true;
+		if(t_timer<=0){
+			p__EndBackdropFade();
+		}
+	}
+	public final void p__UpdateBackdropFade(){
+		if(!m__uib_enable){
+			// The enable field was cleared directly during the fade, so the fade is dropped.
+			m__uib_fading=false;
+			m__uib_level=1.0f;
+			return;
+		}
+		long t_passed=(System.nanoTime()-m__uib_fade_start)/1000000L;
+		if(t_passed>=m__uib_fade_time){
+			p__EndBackdropFade();
+			return;
+		}
+		float t_share=(float)(t_passed)/(float)(m__uib_fade_time);
+		m__uib_level=m__uib_fade_from+(m__uib_fade_to-m__uib_fade_from)*t_share;
+	}
+	/**
+	 * Jumps to the end of the fade. The level returns to 1 in both directions, because a finished
+	 * fade-out is expressed by the enable field.
+	 */
+	public final void p__EndBackdropFade(){
+		m__uib_fading=false;
+		if(m__uib_fade_to==0.0f){
+			m__uib_enable=false;
+		}
+		m__uib_level=1.0f;
+	}
 	public final String p_Text(){
 		// Returns an empty string when the layer has no label, which is the case for every
 		// non-text layer.
@@ -353,4 +446,14 @@
 			p_TransScale(1.0f,1.0f,t_timer,true).p_SetTween(c_Tween.m_Bounce.m_EaseOut).p_SetEvent2(100);
 		}
 	}
+	/**
+	 * Works like EasyUIEffect_Popup, but also fades in a backdrop of the given colour over the same
+	 * t_timer. An id other than 0 or 1 has no tween to bring the layer up, so it gets no backdrop.
+	 */
+	public final void p_EasyUIEffect_PopupBackdrop(int t_timer,int t_effectid,float t_r,float t_g,float t_b,float t_a){
+		p_EasyUIEffect_Popup(t_timer,t_effectid);
+		if(t_effectid==0 || t_effectid==1){
+			p_ShowBackdrop(t_r,t_g,t_b,t_a,t_timer);
+		}
+	}
 }
